When a card row is selected again while its CVV area is still closing, the area keeps closing and disappears. The user is left with a selected card that requires a CVV and no field to type it in, until something else rebinds the row. A selected, unexpired card that requires a CVV should always end up with the field open, whatever the area was doing when the selection changed, and it should open from its current height without a jump. Laying out the row without animation should likewise give the card's final state.

The bind code decides whether to open the CVV area by looking only at the visibility of `cvvLayout`. If it is anything other than `View.VISIBLE`, the expansion starts; otherwise bind assumes that the row is already open and does nothing. That is right for a row at rest, and it keeps a rebind from restarting the expansion of an open row. It goes wrong for an area that is on its way to being closed.

The collapse hides the view only on its final frame, as its own comment says. For the whole run before that, the view is shrinking but still `VISIBLE`. A bind that arrives in this window for a selected, unexpired card with `cvvRequired` sees `VISIBLE`, skips the expansion and leaves the collapse running. The collapse then finishes and hides the area for a card that needs it. The next bind would find the view hidden and open it, but nothing guarantees that such a bind comes soon.

Take a CVV area 120 px high on a screen of density 2. The collapse lasts 60 ms, and halfway through it the area is about 60 px high. If the card is selected again at that moment, the present condition compares `VISIBLE` with `VISIBLE`, does not enter the block, and the area goes on from 60 px to nothing. The window is short, but quick taps between two cards can hit it, and the result stays on screen after the animation has ended.

So bind needs to know one more fact: whether the area is closing. I keep the last collapse animation in the holder as `cvvCollapseAnimation`, and `isCvvCollapsing()` checks whether that same object is still the animation set on `cvvLayout`. The holder is the right owner, because the animation belongs to the view and not to the model, and a recycled view may be bound to a different card while the animation runs.

A plain boolean would be the obvious alternative, but it has to be reset in every place where a collapse can stop: on its final frame, when another animation replaces it, and when the view drops it early, for example on leaving the window. One missed reset would make an open row look as if it were closing. Comparing the stored object with `cvvLayout.animation` needs no reset, because Android clears a finished animation from the view and `startAnimation` replaces the previous one.

Another option is to call `clearAnimation()` in bind and always start the expansion from zero. That would leave the field open, but an area caught at 60 px would snap shut first and then grow again, and every rebind of an open row would flicker. I prefer to reverse from the height on screen. `startHeight` is therefore the current `height` of the area when it is visible, and 0 when it is hidden.

With the same example, the new expansion starts at 60 px. The natural height is still measured as 120 px, so 60 px remain to grow, which takes 30 ms at density 2. At fraction 0.5 the height is 60 plus 30, that is 90 px, and at fraction 1 it becomes `WRAP_CONTENT` as it does today. Starting the new animation also replaces the collapse on the view, so the collapse gets no further frame in which to hide it.

A hidden area behaves as before. `startHeight` is 0, so for 120 px the halfway height is 60 px and the duration is 60 ms, exactly the present values. The replacement of a computed 0 by 1 px still applies to the first frame. A row that is fully open and has no collapse running still skips the block, so an ordinary rebind does not restart anything.

The natural height may have shrunk since the area was last laid out, for instance if an error text has gone. Then the height on screen could exceed `measuredHeight`, the distance to grow would be negative, and `Animation` rejects a negative duration with an exception. I limit `startHeight` to `measuredHeight` for that reason. If the two are equal, the duration is 0 and the first frame goes straight to `WRAP_CONTENT`, which is also right when the collapse has started but has not drawn anything yet.

`updateCardLayout` has a related gap. It sets `WRAP_CONTENT` when the CVV is needed but does not touch the visibility, so an area that is already hidden stays hidden. It also leaves any running animation in place, and the next frame of that animation writes its own height over the one just set. I stop the animation first and make the area visible in the branch that needs it. A caller would notice that calling it in the middle of an animation now jumps to the final state, which is what a method that lays the row out directly should do.

The additions to `CardHolder` are one property and one function, and no existing signature changes. `CardModel_` extends `CardModel` and is typed with `CardModel.CardHolder`, so it still compiles against the same members. The conditions on selection, expiry and `cvvRequired` stay as they are in both places.

A test should bind a selected card, bind it unselected to start the collapse, advance partway, and bind it selected again. After the animations finish, the area must be visible with `WRAP_CONTENT`, and its height must never drop below the value at the moment of reversal. Other cases should pin down that a second bind of an open row starts no animation, that a hidden area still opens from the bottom of the range, and that `updateCardLayout` during a running animation leaves the final height in place. These need a laid-out view and a controllable clock, so they probably belong in an instrumented test.

@@ -116,9 +116,11 @@
             listener?.onCardChanged(holder.creditCard, !cardExpired, cardExpired)
         }
         if (card.isSelected && !cardExpired && card.cvvRequired) {
-            // The expansion runs only when the CVV area is hidden, so rebinding an already open
-            // row does not restart it.
-            if (holder.cvvLayout.visibility != View.VISIBLE) {
+            // The expansion runs only when the CVV area is hidden or still closing, so rebinding an
+            // already open row does not restart it. A closing area is VISIBLE until its last frame,
+            // so the visibility alone does not tell it from an open one.
+            val cvvVisible = holder.cvvLayout.visibility == View.VISIBLE
+            if (!cvvVisible || holder.isCvvCollapsing()) {
                 val widthSpec = View.MeasureSpec.makeMeasureSpec(
                     (holder.cvvLayout.parent as View).width,
                     View.MeasureSpec.EXACTLY
@@ -128,9 +130,12 @@
                 // gives its natural height before it is shown.
                 holder.cvvLayout.measure(widthSpec, heightSpec)
                 val measuredHeight = holder.cvvLayout.measuredHeight
-                // The height is set to 0 before the area is made visible, so the growth starts
-                // collapsed.
-                holder.cvvLayout.layoutParams?.height = 0
+                // An area caught while closing grows on from its height on screen. The limit keeps
+                // the duration below from being negative if the natural height has shrunk. A hidden
+                // area gets height 0 before it is made visible, so the growth starts collapsed.
+                val startHeight =
+                    if (cvvVisible) holder.cvvLayout.height.coerceAtMost(measuredHeight) else 0
+                holder.cvvLayout.layoutParams?.height = startHeight
                 OnlinerAccount.Type.makeVisible(holder.cvvLayout)
                 val animation: Animation = object : Animation() {
                     override fun willChangeBounds(): Boolean {
@@ -141,27 +146,33 @@
                         interpolatedTime: Float,
                         t: Transformation
                     ) {
-                        // The height grows linearly with the fraction: a measured height of 120 px
-                        // at 0.5 gives 60. At the end it becomes WRAP_CONTENT, so later content
-                        // changes can resize the area.
+                        // The height grows linearly with the fraction, from startHeight to the
+                        // measured height. With 120 px measured, 0.5 gives 60 when starting at 0
+                        // and 90 when starting at 60. At the end it becomes WRAP_CONTENT, so later
+                        // content changes can resize the area.
                         val newHeight: Int =
-                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT else (measuredHeight
-                                    * interpolatedTime).toInt()
+                            if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
+                            else startHeight +
+                                    ((measuredHeight - startHeight) * interpolatedTime).toInt()
                         Timber.d("Height = ${holder.cvvLayout.height}, new = $newHeight")
                         // A computed 0 is replaced by 1 px, so the first frame is never exactly 0.
                         holder.cvvLayout.layoutParams?.height = if (newHeight == 0) 1 else newHeight
                         holder.cvvLayout.requestLayout()
                     }
                 }
-                // The duration in milliseconds equals the height in dp. For example, 120 px at
-                // density 2 gives 60 ms.
-                animation.duration = (measuredHeight / holder.context.resources.displayMetrics.density).toLong()
+                // The duration in milliseconds equals the height still to grow in dp. For example,
+                // 120 px at density 2 gives 60 ms when starting at 0 and 30 ms when starting at
+                // 60 px.
+                animation.duration = ((measuredHeight - startHeight)
+                        / holder.context.resources.displayMetrics.density).toLong()
                 holder.cvvLayout.startAnimation(animation)
             }
         } else
             if (holder.cvvLayout.visibility != View.GONE) {
                 // The collapse starts from the last measured height and shrinks linearly to 0. The
-                // final frame hides the view instead of assigning a zero height.
+                // final frame hides the view instead of assigning a zero height. Until then the
+                // view stays VISIBLE, so the animation is kept in the holder to let a later bind
+                // tell a closing area from an open one.
                 val measuredHeight = holder.cvvLayout.measuredHeight
                 val animation: Animation = object : Animation() {
                     override fun willChangeBounds(): Boolean {
@@ -183,6 +194,7 @@
                 }
                 animation.duration = (measuredHeight / holder.context.resources.displayMetrics.density).toLong()
 
+                holder.cvvCollapseAnimation = animation
                 holder.cvvLayout.startAnimation(animation)
             }
         // A CVV error is shown only on the selected card. Every other case resets the error in
@@ -252,6 +264,18 @@
         var listener: Listener? = null
         lateinit var creditCard: CreditCardEntity
 
+        /**
+         * The last collapse started on the CVV area. It may have finished or been replaced since.
+         */
+        var cvvCollapseAnimation: Animation? = null
+
+        /**
+         * True while the last collapse is still the animation set on the CVV area. The view drops
+         * a finished animation, and starting another one replaces it, so nothing has to be reset.
+         */
+        fun isCvvCollapsing(): Boolean =
+            cvvCollapseAnimation != null && cvvLayout.animation === cvvCollapseAnimation
+
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
@@ -280,8 +304,13 @@
                 val date = LocalDate.now()
                 val cardExpired = LocalDate.of(date.year, date.month.value, 1)
                     .isAfter(LocalDate.of(it.expYearFull, it.expMonth, 1))
+                // A running animation would overwrite the height on its next frame, so it is
+                // stopped first.
+                cvvLayout.clearAnimation()
                 if (it.isSelected && !cardExpired && it.cvvRequired) {
                     cvvLayout.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The area may have been hidden by an earlier collapse.
+                    cvvLayout.visibility = View.VISIBLE
                     cvvLayout.requestLayout()
                 } else {
                     cvvLayout.layoutParams?.height = 0
